The confirm button can be tapped the moment the dialog opens, so a notice that people really should read is easily dismissed by a reflex tap. Let a screen ask for a wait in whole seconds, during which the confirm button cannot be tapped and its label shows the seconds left; afterwards the usual label returns. The wait should begin when the dialog appears, not when it is made, and refreshing an open dialog must not make the user wait all over again. Dialogs that ask for no wait must behave exactly as today.

The dialog gives the confirm button a label and a click listener when it is made, and nothing in those lines ever disables the button. A user who taps where the button appears confirms before reading a word. For a short question that is fine; for a notice that has to be read, the caller has no means of slowing the tap down. The need is a missing setting, not a wrong result.

This belongs here because of who owns the button. A screen gets back a Dialog, and to delay the button itself it would have to look up the confirm view by id inside it, run a timer, and repeat all that for the dialog that refresh opens, which refresh never hands back. The class already holds every other setting and turns it into a view, so a number of seconds kept in a field fits its habit.

The setting is a plain int, zero by default, and anything not above zero means no wait. In create the countdown is built only when the value is positive, so without a wait the button receives no extra listener, no label change and no call to setEnabled. Callers that set only a confirm text or a button text keep the dialog they have.

The more delicate question is when the wait starts. create and show are separate steps, and a dialog can be made early and shown much later. Starting the clock in create would let the wait run out before anybody sees the message. It has to start when the button actually reaches the screen.

The obvious hook is an OnShowListener on the dialog, with the dismiss listener to stop the timer. I decide against it because a Dialog holds only one listener of each kind, and the Dialog goes back to the caller, who may set one. That would silently replace mine and the countdown would never start. An attach-state listener on the confirm view can sit beside others, fires when the view joins its window and again when it leaves, and gives me both ends of the countdown in one object.

I put that listener on the confirm view rather than on the inflated root, since the callbacks are posted through that same view. When the view itself is attached, its postDelayed goes to the window's handler, and removeCallbacks on detach takes the pending tick away. A dialog closed halfway therefore leaves no tick behind. Attachment also comes before the first drawing, so the button is never drawn enabled and then greyed a moment later.

The label needs care because the confirm text is optional: when it is empty, the label from the layout stays. If I built the countdown text from the field, such a dialog would show a null or an empty label. So the countdown is made after the text has been applied and reads the label back from the view. That covers both cases, and the same value is put back at the end.

Each tick computes the remaining time from the opening time instead of decreasing a counter. A counter drifts when the main thread is busy, and it has nothing to hand over to another dialog. The seconds are rounded up, so the number reaches 1 and never shows 0 while the button is still disabled, and the next tick is set for the instant the displayed number is due to change. I use SystemClock.uptimeMillis because that is the clock postDelayed runs on, so a tick cannot arrive early by a different measure. It also stands still in deep sleep, when nobody is reading.

Take the confirm text "OK" and a wait of 5 seconds. Today such a wait cannot be expressed, and the button says "OK" and accepts a tap at once. With the new code, on opening there are 5000 ms left: the label reads "OK (5)", the button is disabled and the next tick comes after 1000 ms. If a tick arrives late with 3990 ms left, it shows "OK (4)" and schedules the next one after 990 ms, so the lateness does not add up. At zero or below, the label is "OK" again and the button is enabled.

Then there is refresh. It dismisses the open dialog and shows a fresh one from create, so a countdown living only in the dialog would begin again from the top. At least one screen calls refresh on a notice, probably to update its content, and a user who has already waited should not be sent back. I keep the countdown of the last dialog in a field next to lastDialog, replaced or cleared on every create so the two always belong together, and pass its opening time on to the new countdown.

The order inside refresh matters. The detach callback forgets the opening time, so that a Dialog object a caller keeps and shows a second time starts a new wait. Dismissing in refresh triggers that very callback, hence the time must be read before dismiss and written after create. With an opening at 10000 and a refresh at 11600, the new button has 3400 ms left, shows "OK (4)" and ticks after 400 ms. A refresh after the wait is over finds no time left and the button is usable at once.

Carrying the opening time rather than the remaining time also settles what happens if the setting changes in between. Raising it from 5 to 8 seconds before that same refresh leaves 6400 ms, shown as 7; setting it to 0 gives a dialog without any wait. If the open dialog had no wait and one is set before refresh, there is no opening time to carry, so the wait starts when the new dialog appears. The rest of refresh is as before, including dismissListener running once each time.

The wait touches only the confirm button. Cancel, the back key and outside touches go on following their own settings, since someone who wants out has no reason to be held. One combination deserves a thought: a dialog that is not cancelable and shows no cancel button cannot be left until the wait ends. That is probably what a caller of such a notice wants, but it is a reason to keep the number small, and the setter's comment should say that other ways of closing are unaffected.

A test should pin down the default first: with no wait, the button is enabled after show and its label equals the confirm text. With 5 seconds, it should check "OK (5)" and disabled after showing, then "OK" and enabled once the main looper has moved on 5000 ms, and the same with no confirm text, against the layout's label. It should make a dialog, let time pass before show, and still see the full wait. It should refresh in the middle and see the count carry on, dismiss and show the same Dialog again and see it start over, and confirm that a tap during the wait never reaches onConfirm.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * Confirm dialog: a title, a message, an optional small tip, a confirm button and a cancel button
  * that shows when setCancelVisible(true) or a cancel text is given. The setters only keep the
- * values; create() (or build()) makes the dialog from them.
+ * values; create() (or build()) makes the dialog from them. With setConfirmDelay the confirm button
+ * stays disabled for some seconds after the dialog opens and counts them down on its label.
  */
 public class ConfirmDialog2 {
 
@@ -59,6 +61,15 @@
      * The most recently created dialog, whether or not it was ever shown; refresh acts only on it.
      */
     private Dialog lastDialog;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 or less means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * The countdown of lastDialog, or null when that dialog was made without a wait. refresh reads
+     * it to carry the time already waited into the new dialog.
+     */
+    private ConfirmCountdown lastCountdown;
 
     public ConfirmDialog2(Context context) {
         this.context = context;
@@ -101,6 +112,15 @@
 
     public void setButtonText(String buttonText) {
         this.confirmText = buttonText;
+    }
+
+    /**
+     * Makes the user wait before confirming: the button is disabled for this many seconds after the
+     * dialog opens and shows the seconds left behind its label. 0, the default, means no wait. The
+     * cancel button, the back key and outside touches are not affected.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     public void setCancelText(String cancelText) {
@@ -146,16 +166,24 @@
     }
 
     /**
-     * Shows the dialog made last again with the values set since, if it is open.
+     * Shows the dialog made last again with the values set since, if it is open. A confirm wait
+     * goes on from where it was instead of starting over.
      */
     public void refresh() {
         if (lastDialog != null && lastDialog.isShowing()) {
+            // Read this before dismiss, which makes the old countdown forget its opening time.
+            long openedAt = lastCountdown == null
+                    ? ConfirmCountdown.NOT_OPENED : lastCountdown.openedAt;
             // Dismissing the old dialog fires its dismiss listener, so dismissListener runs once
             // per refresh even though a dialog reopens.
             lastDialog.dismiss();
-            // create replaces lastDialog, so the next refresh targets the new dialog. Nothing
-            // happens when the last dialog is closed or none was made.
-            create().show();
+            // create replaces lastDialog and lastCountdown, so the next refresh targets the new
+            // dialog. Nothing happens when the last dialog is closed or none was made.
+            Dialog dialog = create();
+            if (lastCountdown != null) {
+                lastCountdown.openedAt = openedAt;
+            }
+            dialog.show();
         }
     }
 
@@ -190,6 +218,13 @@
         if (!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
         }
+        // Clear the old countdown even without a wait, so it always belongs to lastDialog.
+        lastCountdown = null;
+        if (confirmDelaySeconds > 0) {
+            // Made after the text is set, because the countdown takes its label from the button.
+            lastCountdown = new ConfirmCountdown(tvConfirm, confirmDelaySeconds);
+            tvConfirm.addOnAttachStateChangeListener(lastCountdown);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,4 +269,65 @@
         });
         return dialog;
     }
+
+    /**
+     * Keeps the confirm button disabled during the wait and counts the seconds down on its label.
+     * It follows the button on and off its window instead of using the show and dismiss listeners of
+     * the dialog, because a dialog holds only one of each and the caller may set its own.
+     */
+    private static class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        static final long NOT_OPENED = -1;
+        private static final long SECOND_MILLIS = 1000;
+
+        private final TextView button;
+        /**
+         * The label without the seconds, put back when the wait is over.
+         */
+        private final CharSequence label;
+        private final long waitMillis;
+        /**
+         * Uptime at which the wait began, or NOT_OPENED. refresh sets it ahead of show to continue
+         * the wait of the dialog it replaces.
+         */
+        long openedAt = NOT_OPENED;
+
+        ConfirmCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.waitMillis = seconds * SECOND_MILLIS;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (openedAt == NOT_OPENED) {
+                openedAt = SystemClock.uptimeMillis();
+            }
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+            // The same dialog can be shown again later, and then the wait starts anew.
+            openedAt = NOT_OPENED;
+        }
+
+        @Override
+        public void run() {
+            // uptimeMillis is the clock postDelayed uses, so a tick never comes too early.
+            long left = openedAt + waitMillis - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                button.setText(label);
+                button.setEnabled(true);
+                return;
+            }
+            // Round up, so the label never shows 0 while the button is still disabled.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            button.setEnabled(false);
+            button.setText(label + " (" + seconds + ")");
+            // Come back when the shown number is due to change; a late tick then adds no drift.
+            button.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
 }
